The purchase list repeats the same "replace the map, then refresh the list" step in two places. It also rebuilds a full copy of all rows every time a single row is bound. Row count and row content come from two different sources. Replacing the map and refreshing the list should be one step, and binding a row should not copy the whole collection. The visible list and the bought and price states must stay as they are.

Today the fragment swaps in a new map of Compra objects in two places. One is onViewCreated, at the database load, before the bought-flag loop. The other is UpdatePreciosRecyclerView, when the host sends prices. Each site assigns mCompras and then calls mAdapter.notifyDataSetChanged() by hand. The adapter's items() builds a new ArrayList from mCompras.values() on every call, and onBindViewHolder calls it once per row. getItemCount, by contrast, reads mCompras.size() directly. So the count and the indexed list come from different sources, and a full redraw of n rows copies the map n times.

I want one private path, showCompras, that makes a map current and gives the adapter a single ordered copy of its rows. The adapter keeps that copy in mItems, indexes it in onBindViewHolder and counts it in getItemCount, so both agree by construction. The code suggests another route: keep reading mCompras live and only memoise the copy. A RecyclerView adapter cannot intercept notifyDataSetChanged, though, so a memo would have no reliable point of invalidation. Making the replacement itself the point where the copy is taken is simpler: every change of map goes through one method.

onViewCreated now loads into a local map, marks bought flags on it and passes it to showCompras. After that, mListener.updatePreciosProducts(mCompras) still hands the host the very same map instance, because showCompras assigned it. UpdatePreciosRecyclerView becomes a one-line call to showCompras. updateCompraOk keeps its direct notify. It only flips setbComprado on an object that is already in mCompras, and mItems holds those same Compra references, so the row still shows as bought without a new copy. The field comment on mCompras says the adapter reads it on every call, and that is no longer true, so it gets reworded.

There is one edge. If the host added or removed entries in the map it received without then calling UpdatePreciosRecyclerView, the old code would have picked that up on the next notify, and the new code would not. The host probably always answers through UpdatePreciosRecyclerView, so this should not matter, but it is worth checking. A test should pin three things. After onViewCreated, the item count equals the loaded map's size. After UpdatePreciosRecyclerView with a map of different size, count and bound titles follow the new map in insertion order. updateCompraOk with a listed sku disables that row's button.

As an example, take a loaded map of 50 entries with every row bound once in a full redraw. Today that is 50 calls to items(), each copying 50 values, so 2,500 copies, while getItemCount reads the map. With the new lines, one copy of 50 is taken in showCompras, and both binding and counting read it. Now say a price update arrives with a map of 3 entries keyed A, B, C. Before, count was 3 and position 1 gave B from a fresh copy. After, mItems is [A, B, C], count is 3 and position 1 is still B.

@@ -44,8 +44,8 @@
      */
     private MainInterfaces.OnComprasFragmentListener mListener;
     /**
-     * Replaced by the database load and by each price update; the adapter reads it on every call,
-     * so a new map shows after a notify.
+     * Replaced by the database load and by each price update, both through showCompras, which
+     * also hands the adapter a fresh copy of its rows.
      */
     private LinkedHashMap<String, Compra> mCompras = new LinkedHashMap<>();
     private final ComprasAdapter mAdapter = new ComprasAdapter();
@@ -88,11 +88,11 @@
 
         // -1 is used when an argument is missing, and DBHelper treats -1 as no filter on that
         // field.
-        mCompras = DBHelper.getComprasEnVenta(requireContext(), requireArguments().getInt(ARG_IDOBRA, -1),
-                requireArguments().getInt(ARG_IDCOMPRA, -1));
-        for (Compra compra : mCompras.values())
+        LinkedHashMap<String, Compra> compras = DBHelper.getComprasEnVenta(requireContext(),
+                requireArguments().getInt(ARG_IDOBRA, -1), requireArguments().getInt(ARG_IDCOMPRA, -1));
+        for (Compra compra : compras.values())
             compra.setbComprado(ComprasHelperDB.isProductoComprado(requireContext(), compra.getcCodCompraProducto()));
-        mAdapter.notifyDataSetChanged();
+        showCompras(compras);
 
         // The host receives the fragment's own map, so the Compra objects it updates are the ones
         // the list shows.
@@ -109,8 +109,15 @@
      * Shows the prices and bought flags that the store gave.
      */
     public void UpdatePreciosRecyclerView(LinkedHashMap<String, Compra> cCompras) {
-        mCompras = cCompras;
-        mAdapter.notifyDataSetChanged();
+        showCompras(cCompras);
+    }
+
+    /**
+     * Makes the map the current one and refreshes the list from it, in the map's insertion order.
+     */
+    private void showCompras(LinkedHashMap<String, Compra> compras) {
+        mCompras = compras;
+        mAdapter.setItems(new ArrayList<>(compras.values()));
     }
 
     /**
@@ -131,10 +138,14 @@
     private class ComprasAdapter extends RecyclerView.Adapter<CompraViewHolder> {
 
         /**
-         * Copied on each call so that a position indexes the map's insertion order.
+         * The rows of mCompras in the map's insertion order, so that a position indexes them. Taken
+         * once each time the map is replaced instead of on every bind.
          */
-        private List<Compra> items() {
-            return new ArrayList<>(mCompras.values());
+        private List<Compra> mItems = new ArrayList<>();
+
+        void setItems(List<Compra> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -145,7 +156,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CompraViewHolder holder, int position) {
-            Compra compra = items().get(position);
+            Compra compra = mItems.get(position);
             holder.tvTitulo.setText(compra.getcTitulo());
             holder.tvPrecio.setText(compra.getcPrecio());
             // A bought item gets a disabled button with the comprado string instead of comprar.
@@ -161,8 +172,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the current map, matching what items() copies.
-            return mCompras.size();
+            // Counts the same rows that onBindViewHolder indexes.
+            return mItems.size();
         }
     }
 
